In the expandable address style, a long address is cut to three lines with only an ellipsis. Nothing shows that a tap opens it or folds it again. An address that already fits takes the same taps and ripples, although nothing changes. Screen readers get no word of a folded or unfolded state.

Show a visible cue whenever an address can be unfolded or folded back, and let it reflect the current state. Expose that state to accessibility services as well. An address that fits in three lines should be plain text that ignores taps. The regular style must look and behave as it does today.

The EXPANDABLE_TEXT branch keeps one boolean, isExpanded, and uses it only to choose maxLines: 3 while folded and Int.MAX_VALUE while unfolded. The tap handler is a bare clickable on the Text itself. This branch never asks whether the address needs more than three lines, so every address in this style is treated as something that can be toggled.

This causes the two visible problems. A long address ends in an ellipsis, which says that text is missing but not that a tap brings it back, and the unfolded address gives no hint that a tap folds it again. A short address reacts to a tap with press feedback and then looks exactly as it did before.

The accessibility side has the same cause. The clickable here has no role, and the node carries no expand or collapse action. A screen reader can therefore activate the text, but it has nothing to tell the user about the current state or about what activation does.

What is missing is knowledge of the real layout. Counting characters or line breaks in subtitle would be a guess, because wrapping depends on the width left beside the label, the font scale and the typography. Text already offers onTextLayout, which reports the result of the actual measurement, so I take the answer from there and store it in a second state, isFoldable.

The condition needs two parts. While folded, the layout is limited to three lines, so its lineCount cannot exceed three, and hasVisualOverflow is what reveals the hidden text. While unfolded, nothing is cut, so hasVisualOverflow no longer helps and lineCount has to be compared with the limit. If I relied on hasVisualOverflow alone, the first tap would unfold the address and then remove the means of folding it again. I therefore treat the address as foldable when either part holds.

Take an address that needs one line. Today it is laid out with maxLines = 3, a tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the same single line is drawn. With the new condition, hasVisualOverflow is false and lineCount is 1, which is not greater than 3. isFoldable stays false, so no click handler and no chevron are present.

Now take an address that needs five lines. Today it shows three lines with an ellipsis, and a tap shows all five with no other sign. In the new version the folded layout overflows, so isFoldable becomes true and a downward chevron appears under the text. After a tap, lineCount is 5, which is greater than 3, so the chevron stays and points upward, and the next tap folds the address again. An address of exactly three lines does not overflow and 3 is not greater than 3, so it counts as fitting.

I put the chevron below the text, at the end edge, rather than beside it. Beside the text it would take width from the address as soon as it appeared, and the measurement that decides whether it appears would then depend on its own result. Below the text, the available width is the same with and without the chevron, so the line count does not move. The cost is a little extra height, and only for addresses that can be folded.

The chevron is drawn with Canvas as two short lines. A drawable would have to exist among the resources, and a visible word such as "more" would need a translated string. Two lines in the textSecondary colour need neither. On the 12 by 6 dp canvas with a 2 dp stroke, the inset is 1 dp, so the tip sits at 5 dp from the top while folded and at 1 dp while unfolded, and the round caps stay inside the bounds. The shape is symmetrical, so right-to-left layouts only move it to the other edge.

The click handler moves from the Text to a Column that holds the text and the chevron, so tapping the chevron works too. The Column receives the weight(1f) that the Text has today, which means it fills the same part of the row and gives the text the same maximum width. The toggle is attached only while isFoldable is true. It carries Role.Button together with a collapse action when unfolded and an expand action when folded. Those are standard semantics, so the screen reader probably announces the state in the user's own language without any new string.

onTextLayout runs during layout, so isFoldable is set after the first composition, and the chevron can arrive one frame after the text. I accept that, since measuring the address separately beforehand would duplicate work that Text already does. It does not loop either: a changed isFoldable adds or removes the chevron and the toggle, but does not alter the text's width, style or maxLines.

isExpanded stays in rememberSaveable, so the user's choice still survives a configuration change. isFoldable uses a plain remember because the next layout always works it out again. One case deserves a thought: an address unfolded in portrait may fit in three lines after a rotation to landscape. The chevron and the tap then disappear, which is right because all of the text is on screen, and they return in the unfolded state after rotating back.

The limit of three now matters in two places, the maxLines argument and the line count comparison, and they must agree. I give it one named constant so that they cannot drift apart. The description of AddressStyle also has to change, because it currently says that the address is folded until tapped without mentioning short ones. The REGULAR_TEXT branch keeps its own Text with no line limit, and neither enum value changes its name, so code that selects a style keeps compiling.

A UI test should use a fixed width and cover three addresses: one that fits in a single line, one that fills exactly three lines and one that needs more. The first two should have no click action and no chevron. The third should offer expand but not collapse, then the reverse after a click, and return to the folded state after a second click. The chevron gets a test tag for this, and because the clickable Column merges its descendants, the test has to look it up in the unmerged tree. A last case should recreate the composition with saved state and check that an unfolded address is still unfolded.

@@ -3,13 +3,17 @@
  * action buttons. AddressInfoDialog only wraps ScrollableDialog. It passes everything except
  * title, modifier and onDismiss to AddressDialogContent, which emits the pieces in a fixed order.
  * Each DialogAction becomes an ActionButton, which holds back its spinner briefly so that short
- * loads don't flash.
+ * loads don't flash. An address in the expandable style goes through ExpandableAddress, which
+ * measures it first: only an address that is too long gets a chevron and reacts to taps.
  */
 package pl.wp.ui_conversation.components.dialogs
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -18,13 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -38,7 +50,13 @@
 import pl.wp.ui_shared.components.spacer8
 import pl.wp.ui_shared.theme.AppTheme
 
-/** How the address beside the label is shown: folded to a few lines until tapped, or in full. */
+/** Number of lines that a folded address keeps; an address that fits in them is never folded. */
+private const val COLLAPSED_ADDRESS_LINES = 3
+
+/**
+ * How the address beside the label is shown: EXPANDABLE_TEXT folds a long address to a few lines
+ * until tapped and shows a short one as plain text, REGULAR_TEXT always shows it in full.
+ */
 enum class AddressStyle { EXPANDABLE_TEXT, REGULAR_TEXT }
 
 /**
@@ -91,22 +109,10 @@
         Text(text = label, color = AppTheme.colors.textSecondary, style = AppTheme.typography.label)
         spacer4()
         when (style) {
-            AddressStyle.EXPANDABLE_TEXT -> {
-                // Folded to three lines until tapped; a tap folds it again.
-                var isExpanded by rememberSaveable { mutableStateOf(false) }
-                // Int.MAX_VALUE lifts the line limit, so the ellipsis only appears while folded;
-                // rememberSaveable keeps the choice across configuration changes.
-                Text(
-                    text = subtitle,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { isExpanded = !isExpanded },
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body,
-                    maxLines = if (isExpanded) Int.MAX_VALUE else 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            AddressStyle.EXPANDABLE_TEXT -> ExpandableAddress(
+                address = subtitle,
+                modifier = Modifier.weight(1f),
+            )
             AddressStyle.REGULAR_TEXT -> Text(
                 text = subtitle,
                 modifier = Modifier.weight(1f),
@@ -133,6 +139,94 @@
         // nothing after the divider.
         if (index < items.size - 1) {
             spacer16()
+        }
+    }
+}
+
+@Composable
+private fun ExpandableAddress(address: String, modifier: Modifier = Modifier) {
+    // rememberSaveable keeps the choice across configuration changes.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Set from the measured text, so it follows the real width and font scale.
+    var isFoldable by remember { mutableStateOf(false) }
+
+    // The toggle covers the text and the chevron; an address that fits gets no toggle at all.
+    Column(
+        modifier = modifier.then(
+            if (isFoldable) {
+                Modifier.foldToggle(isExpanded = isExpanded, onToggle = { isExpanded = it })
+            } else {
+                Modifier
+            },
+        ),
+    ) {
+        // Int.MAX_VALUE lifts the line limit, so the ellipsis only appears while folded.
+        Text(
+            text = address,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Folded, the hidden lines show up as overflow; unfolded, nothing overflows and
+                // the line count tells whether there is anything to fold.
+                isFoldable = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_ADDRESS_LINES
+            },
+        )
+        if (isFoldable) {
+            // Below the text, so that showing it never changes how the address wraps.
+            FoldIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+/** Makes a tap flip the folded state and offers the matching action to accessibility services. */
+private fun Modifier.foldToggle(isExpanded: Boolean, onToggle: (Boolean) -> Unit): Modifier =
+    this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle(false)
+                    true
+                }
+            } else {
+                expand {
+                    onToggle(true)
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) { onToggle(!isExpanded) }
+
+@Composable
+private fun FoldIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = AppTheme.colors.textSecondary
+    // A chevron that points down while the address is folded and up while it is unfolded.
+    Canvas(
+        modifier = modifier
+            .size(width = 12.dp, height = 6.dp)
+            .testTag("AddressFoldIndicator"),
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        val tipY = if (isExpanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+        listOf(inset, size.width - inset).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
